A row in the live-calendar widget gives an event's start as hours and minutes only. An event that starts tomorrow, or next week, therefore looks exactly like one that starts today, and the user can miss it or turn up on the wrong day.

Rows for events that do not start today should say which day they are on, ahead of the region and league. The weekday is enough for the six days after today. Anything further off, or on a past day, should carry the date too. Rows for today's events should read as they do now.

Each row takes its time text from AppUtils.formatTimestamp(event.getStartTime(), "HH:mm"), and its description from the region name, a " - " and the league description. Neither text holds anything about the day. The row is built as if every event in the list belonged to the current date, and nothing in loadEvents makes that true: it clones the provider's list as it stands, with no filter by day.

Take a user looking at the widget on Friday 13 June 2025 at 22:00, and an event that starts on Saturday 14 June at 00:30, region "Brazil", league "Serie A". Under the present lines the time reads "00:30" and the description reads "Brazil - Serie A". That is the same pair of texts an event from early Friday would give. An event at 21:00 on Saturday is worse still, since "21:00" seen on a Friday morning reads as tonight.

I could lengthen the time pattern itself, to something like "EEE HH:mm". I prefer not to. The time view probably has a width chosen for five characters, and that would have to be checked in the layout. The description already carries free text of varying length, so a few more characters fit its nature. Putting the day first there also means that, if a long league name is cut off at the end, the day is the part most likely to survive. The time text stays exactly as it is.

Another route is to drop events that are not today's. That would hide things the provider has chosen to offer and could leave the widget empty late in the evening, so it answers a different question. Labelling keeps every row and only removes the doubt.

A short label matters in a widget row, so I want the weekday alone whenever it is unambiguous. Counting from today, seven consecutive days have seven different weekday names. Today itself needs no label, which leaves six days where "Sat" or "Tue" can mean only one thing. On the seventh day after today the name repeats, so from there on the date has to be present. For that I use "EEE d MMM" rather than a numeric day and month, because "06/07" is read in opposite ways in different countries.

The test for which case applies is a lookup of a day key. When the list is loaded I work out the keys of today and the next six days in "yyyyMMdd" form, today first. A row formats its own start time with the same pattern and asks for its position in that list. Position 0 is today and gives an empty prefix. Positions 1 to 6 give the weekday, and -1 gives the weekday with the date. I go through formatTimestamp for the event's side because it is the call the row already makes on the start time, so I need assume nothing about how that value is represented.

With the Friday example, the keys run from "20250613" to "20250619". The 00:30 event has the key "20250614", which sits at position 1, so its description becomes "Sat - Brazil - Serie A" with English day names. An event on Friday 20 June has the key "20250620", which is not in the list, so it reads "Fri 20 Jun - Brazil - Serie A". A bare "Fri" there would point at today, which is exactly the confusion to avoid. An event at 23:00 on the 13th is at position 0, and its description remains "Brazil - Serie A".

Past days need no branch of their own. An event that started at 23:30 on Thursday and is still in the list on Friday has a key that the list does not contain, so it gets the full form, "Thu 12 Jun". That is the right answer, because a bare "Thu" would look like next Thursday.

I compute the keys once per load rather than once per row. Rows are requested one at a time, and if each asked the clock for itself, a load that straddles midnight could label neighbouring rows against different days. The cost is that a widget loaded shortly before midnight keeps its labels until the data is next loaded. The labels that are shown stay true, since they name a weekday or a date and never say "tomorrow". Only an unlabelled row can go stale in that window. I step through the days with Calendar.add on the day field instead of adding 24 hours in milliseconds, so a clock change in the week cannot skip or repeat a day.

One assumption has to be checked. The keys from SimpleDateFormat use the device's default time zone and locale, and they match the event's key only if formatTimestamp does the same. It probably does, as its "HH:mm" output is shown directly to the user as local time. If it worked in another zone, events near midnight would be judged against the wrong day, and if it wrote digits in another script, today's events would gain a label they should not have.

The change stays inside the row text. The constructor keeps its single Context parameter, so the widget service, which creates the factory with its application context, is unaffected. The new list is assigned in loadEvents right next to events, so a row that can read one can read the other. The class comment sums up what a row contains, so it should mention the day as well.

A test should fix the boundaries rather than the middle. With events placed relative to the current date, it should check that today gives a description with no prefix, that one day and six days ahead give only the weekday, and that seven days ahead and one day back give the weekday with the date. It should also confirm that the time text is still just hours and minutes in all five cases, and that a start a few minutes past the coming midnight counts as the next day.

@@ -2,7 +2,8 @@
  * Supplies the rows of the live-calendar widget's list. onDataSetChanged copies the static
  * LiveCalendarProvider.liveEvents list, and getCount caps it at ten rows. getViewAt builds one row
  * per event with team names, start time, region and league, stream and sport icons, and a fill-in
- * intent carrying the event id. onDestroy removes the provider's newCalendarEntry preference, so
+ * intent carrying the event id. An event that does not start today also shows its day, in front of
+ * the region and league. onDestroy removes the provider's newCalendarEntry preference, so
  * the provider's next automatic update rebuilds the full widget.
  */
 package gr.valdelor.sportsbook.appwidgets;
@@ -23,9 +24,30 @@
 import gr.valdelor.sportsbook.helpers.SportIcons;
 import gr.valdelor.sportsbook.models.events.EventDto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LiveCalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Identifies a calendar day, whatever the time on it.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Day label for the days on which the weekday alone is unambiguous.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /**
+     * Day label for all other days. The month is a name, as numeric dates read differently from
+     * country to country.
+     */
+    private static final String WEEKDAY_AND_DATE_PATTERN = "EEE d MMM";
+    /**
+     * Today and the six days after it: the longest run in which no weekday occurs twice.
+     */
+    private static final int COMING_DAYS_COUNT = 7;
 
     /**
      * Created afresh in getViewAt for every row. Each getViewAt sets every field and intent, so
@@ -36,6 +58,11 @@
      * Set only by loadEvents, never to null.
      */
     ArrayList<EventDto> events;
+    /**
+     * Day keys of today and the days after it, today first. Set only by loadEvents, so all rows of
+     * one load are judged against the same day.
+     */
+    ArrayList<String> comingDays;
 
     private Context context = null;
 
@@ -48,6 +75,34 @@
         // A null shared list gives an empty copy, so getCount returns 0 and no rows show. The
         // clone is shallow: the list is separate, but the events are shared.
         events = liveEvents != null ? (ArrayList<EventDto>) liveEvents.clone() : new ArrayList<EventDto>();
+        comingDays = listComingDays();
+    }
+
+    private ArrayList<String> listComingDays() {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        // Calendar steps by whole days, so a clock change cannot skip or repeat one.
+        Calendar day = Calendar.getInstance();
+        ArrayList<String> days = new ArrayList<String>();
+        for (int i = 0; i < COMING_DAYS_COUNT; i++) {
+            days.add(dayKeyFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the text that puts the event's day in front of its description, or an empty string
+     * when the event starts today.
+     */
+    private String getDayPrefix(EventDto event) {
+        int daysAhead = comingDays.indexOf(AppUtils.formatTimestamp(event.getStartTime(), DAY_KEY_PATTERN));
+        if (daysAhead == 0) {
+            return "";
+        }
+        // Past days and days a week or more ahead are not in the list (-1). Their weekday alone
+        // would point at a day of the coming week, so they show the date too.
+        String pattern = daysAhead > 0 ? WEEKDAY_PATTERN : WEEKDAY_AND_DATE_PATTERN;
+        return AppUtils.formatTimestamp(event.getStartTime(), pattern) + " - ";
     }
 
     @Override
@@ -97,7 +152,9 @@
         }
 
         views.setTextViewText(R.id.tv_upcoming_event_time, AppUtils.formatTimestamp(event.getStartTime(), "HH:mm"));
-        views.setTextViewText(R.id.tv_upcoming_event_desc, event.getRegionName() + " - " + event.getLeagueDescription());
+        // The day comes first, so that a long league name cannot push it out of sight.
+        views.setTextViewText(R.id.tv_upcoming_event_desc,
+                getDayPrefix(event) + event.getRegionName() + " - " + event.getLeagueDescription());
 
         // INVISIBLE keeps the icon's space, so rows stay aligned whether or not a stream exists.
         if (!event.isStreamAvailable()) {
